The combined stock and business-day mode allows either of its two parts to be missing, but almost every stock operation spells out for itself how to skip the missing part. Updating, refreshing, reducing and recovering stock all carry the same pair of checks, and validation, the legality check and the waimai quantity are wordier than their rules need. That makes it easy to forget a part or get the order wrong when an operation is touched. State the rule once, with total still handled before business, and simplify the rest. Results and behaviour for callers must stay exactly as they are.

This mode is a pair, a total part and a business part, and either may be null. In updateStock, refreshStock, reduceStock and recoverStock the code answers that in the same way each time: check total, call the method on it, check business, call the same method with the same arguments on it. Those are four copies of one rule, and the only things that vary between them are the method name and the argument list.

The copies are correct today, so this is not a bug hunt. The weakness is that the rule has no home. Someone adding an argument to reduceStock has to change two calls that must stay identical, and someone adding another operation has to remember both the null checks and that total goes first. A slip in any of these places compiles happily and leaves one part out of step with the other.

I want one private method that walks over the parts that exist, total first and business second, and hands each to an action. The four operations then become a single line each, naming only the call they make. The signature takes a Consumer of SalePlanMode, which needs one import from the standard library and nothing else. It is private and holds no state, so it adds nothing to what Lombok exposes for this class.

That relies on both parts being SalePlanMode subtypes. For business I am fairly confident, because the factory takes getBusiness() from this mode and assigns it to its salePlanMode variable. For total it is probably so as well, given its name and that it answers the same calls with the same arguments, but the class declaration still has to be checked. The four methods here are overrides, so the operations are already declared on the supertype and the lambdas can call them there.

I considered returning a list of the present parts and looping over it at each site. That would work, but it builds a collection for every sale and leaves a loop in each method. Another choice is a small null-safe call taking one part at a time, which would avoid the subtype question, but each operation would still need two nearly identical lines and would still choose the order itself. The walk over both parts is the version that removes the repetition.

Order matters enough to be written down. Total comes first in all four methods now, and if its call throws, business is never reached. The shared method keeps both properties, since it calls the action on total, lets any exception pass through, and only then looks at business. I want its comment to state the order, so that nobody swaps the two checks thinking they are independent.

Take reduceStock with a saleQuantity of 2.0. With both parts set, the present lines call total with 2.0 and then business with 2.0; the new line does the same through the shared method. With business null, the present lines call total once and skip the second block, and the new line also makes exactly one call. With both null, neither version calls anything. The arguments are never reassigned inside these methods, so the lambdas can capture them as they stand.

In updateStock the parameter is called total, just like the field, which is why the body now needs this.total to reach the part. Inside the lambda, total means the parameter, which is the value I want to pass on, and the part arrives under its own name. The existing comment explains the this.total access, so it would become false; it should say instead that total here is the parameter and that both parts receive it. Renaming the parameter is not necessary for any of this.

refreshStock needs a little care because something follows the two refreshes: a step guarded by both parts being non-null, which lowers the business remainder to the total one. It depends on both refreshes having finished. The walk completes before that guard is reached, so the step still sees refreshed values. I leave that step alone, since it concerns the two parts together and is not the same call made on each.

setWaiMaiQuantity does not fit the walk, because total is touched only when wai is larger than its current total while business always takes wai. What I can do is fold the nested check into one condition. With a total of 10, a wai of 8 fails the comparison and leaves total alone, and a wai of 12 passes it, before and after. The null check stays on the left of the condition, so a missing total still means that getTotal() is never called and wai is never unboxed for the comparison.

validate and dataLegalityValidate get the same tightening. validate holds a local that starts as null and is overwritten only if business exists; one conditional expression says that directly and still returns null without business. dataLegalityValidate returns false unless both parts exist and both pass. With total set and business null, the present lines skip the block and return false, and a single chained condition stops at the business check and gives false too. Total is still asked before business, and business is still not asked when total fails.

Tests should pin the behaviour that must not move. For each of the four operations I would use mocked parts and check the calls with both present, with only total, with only business and with neither, verifying the order in the first case. One case where total throws should confirm that business is left untouched. For the waimai quantity, values below, equal to and above the total are worth having, because equality must not raise it. Validation without a business part should give null, and the legality check should give false whenever either part is missing.

@@ -19,6 +19,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>Description: 总库存模式 + 营业日限售模式 <p>
@@ -173,11 +174,7 @@
      */
     @Override
     public OperateFailItem.ExtraData validate(List<ManageLog> manageLogs, Config config, Long salePlanId) {
-        OperateFailItem.ExtraData extraData = null;
-        if(business!=null) {
-            extraData = business.validate(manageLogs, config,salePlanId);
-        }
-        return extraData;
+        return business == null ? null : business.validate(manageLogs, config, salePlanId);
     }
 
     /**
@@ -196,24 +193,17 @@
      */
     @Override
     public void updateStock(Double total) {
-        // The parameter shadows the field, which is why the field is reached through this.total;
-        // both parts receive the same value.
-        if (this.total != null) {
-            this.total.updateStock(total);
-        }
-        if (this.business != null) {
-            this.business.updateStock(total);
-        }
+        // Here total is the parameter, which shadows the field; both parts receive the same
+        // value.
+        forEachPresentPart(part -> part.updateStock(total));
     }
 
     @Override
     public boolean dataLegalityValidate() {
         // The combined mode is legal only when both parts exist and each passes its own check; if
         // either is missing the result is false.
-        if (total != null && business != null) {
-            return total.dataLegalityValidate() && business.dataLegalityValidate();
-        }
-        return false;
+        return total != null && business != null
+                && total.dataLegalityValidate() && business.dataLegalityValidate();
     }
 
     @Override
@@ -225,12 +215,7 @@
     public void refreshStock(Config config, List<ManageLog> manageLogs, Context context) {
         // Both parts refresh on their own first; the clamp below depends on their refreshed
         // values.
-        if(total!=null){
-            total.refreshStock(config,manageLogs,context);
-        }
-        if(business!=null){
-            business.refreshStock(config,manageLogs,context);
-        }
+        forEachPresentPart(part -> part.refreshStock(config, manageLogs, context));
         //若两者都不為null，渲染一遍余量
         if(total!=null && business!=null){
             // Business is lowered to the total remainder: with total 4 and business 6, business
@@ -241,12 +226,10 @@
 
     @Override
     public void setWaiMaiQuantity(Context context, Double wai) {
-        if (this.total != null) {
-            // Total is raised only when wai is larger than it: with a total of 10, a wai of 8
-            // leaves 10 and a wai of 12 sets 12. Business always takes wai.
-            if(wai>total.getTotal()){
-                this.total.setWaiMaiQuantity(context, wai);
-            }
+        // Total is raised only when wai is larger than it: with a total of 10, a wai of 8
+        // leaves 10 and a wai of 12 sets 12. Business always takes wai.
+        if (this.total != null && wai > this.total.getTotal()) {
+            this.total.setWaiMaiQuantity(context, wai);
         }
         if (this.business != null) {
             this.business.setWaiMaiQuantity(context, wai);
@@ -258,22 +241,27 @@
                             double saleQuantity) {
         // One sale is deducted from both parts, so it uses up the shared stock and the
         // business-day quantity together.
-        if (this.total != null) {
-            this.total.reduceStock(context, timestamp, config, canNegative, saleQuantity);
-        }
-        if (this.business != null) {
-            this.business.reduceStock(context, timestamp, config, canNegative, saleQuantity);
-        }
+        forEachPresentPart(part -> part.reduceStock(context, timestamp, config, canNegative, saleQuantity));
     }
 
     @Override
     public void recoverStock(Context context, StockAction action, Long salePlanId) {
         // The same action is added back to both parts, mirroring reduceStock.
-        if (this.total != null) {
-            this.total.recoverStock(context, action, salePlanId);
-        }
-        if (this.business != null) {
-            this.business.recoverStock(context, action, salePlanId);
+        forEachPresentPart(part -> part.recoverStock(context, action, salePlanId));
+    }
+
+    /**
+     * 依次对存在的部分执行同一操作：先总库存，后营业日限售
+     * <p>
+     * A missing part is skipped. Total always comes before business, and an exception from total
+     * leaves business untouched.
+     */
+    private void forEachPresentPart(Consumer<SalePlanMode> action) {
+        if (total != null) {
+            action.accept(total);
+        }
+        if (business != null) {
+            action.accept(business);
         }
     }
 
